When Android recreates the merchant type screen, for instance after a configuration change or process death, the user's choice of type silently falls back to the first one, so submitting can open the wrong registration form. The chosen type should survive recreation and still be shown as selected.

The choice lives only in the field shopType, which is initialised to 1. A recreated activity is a new object, so the field starts at 1 again whatever was tapped before. The comment on the field already spells out the consequence: submitting without tapping a type button opens MerchantRegisterActivity. After a recreation that applies even to someone who did tap. The agreement tick is probably restored by the platform's own view state, so the user may well be able to submit at once without noticing that the type has changed.

I want the value in the instance state Bundle, because this is temporary screen state belonging to one visit. A static field or a stored preference would leak the choice into later, fresh visits, where starting at type 1 is what people get today. BActivity opens this screen with a plain jump and no parameters; that path has no saved state and keeps the default. MerchantRegisterResultActivity kills the screen through AppManager, which should finish it for good, so nothing is restored there either.

Putting the number back is not enough, since the highlighted button and the document list have to agree with it. Passing the matching button to onClick, which should be the same path a tap takes, sets all three together and avoids a second copy of the texts. I do this after super.onRestoreInstanceState, so the platform's view restoration cannot overwrite the result. Type 1 needs no replay, because the new instance already holds 1 and the layout presumably starts out showing that type. A missing key also reads as 1.

Take a user who picks type 3 and then has the activity recreated: at present shopType is 1 afterwards and submit leads to MerchantRegisterActivity; with the saved value, 3 is read back, onClick(shop3) runs, and shopType is 3 again. With type 1 the result is 1 both before and after. A test should recreate the activity with types 2 and 3 chosen and check the highlighted button, the document text and the screen that submit opens, and also check that a fresh launch still starts at 1. The field comment needs adjusting too, as its claim then holds only when no earlier choice has been restored.

@@ -7,6 +7,7 @@
  */
 package com.velrenia.bylm.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -170,7 +171,25 @@
 
     /**
      * Because it defaults to 1, submitting without tapping a type button opens
-     * MerchantRegisterActivity.
+     * MerchantRegisterActivity, unless an earlier choice was restored after a recreation.
      */
     private int shopType = 1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shopType", shopType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaying the tap brings back shopType, the button styles and the document list together.
+        int savedType = savedInstanceState.getInt("shopType", 1);
+        if (savedType == 2) {
+            onClick(shop2);
+        } else if (savedType == 3) {
+            onClick(shop3);
+        }
+    }
 }
